The auto-capture trigger and the required IQA checks are read from the job settings by exact enum name. A trigger written as "smile" is treated as unusable and replaced with IQA_ONLY, and one differently cased IQA check name discards the whole configured list in favour of the default one. The intent is clear in both cases, yet the integrator gets a different capture flow.

Please accept these names in any letter case. The corrected trigger should also decide the default trigger delay, and an accepted name should not be recorded as a changed value. Unknown names and malformed lists must keep falling back and being recorded as they are today.

Both settings arrive as text and become enum constants, and both conversions are case-sensitive. getAutoCaptureTrigger passes the string to AutoCaptureTrigger.valueOf, which throws for anything but the exact constant name. getIqaChecks decodes the string as a List<IqaCheck>, where one element that the serializer does not recognise makes the whole decode throw. In each getter a broad catch turns the exception into a default and reports that default through addToChangedValues. A mere difference in case is therefore handled like a meaningless value.

The consequences are larger than a wrong label. FacialCaptureController branches on whether the trigger equals SMILE or IQA_ONLY, so a trigger of "smile" sends it down the IQA_ONLY branch. The default delay also depends on the trigger, because getTriggerDelay calls getAutoCaptureTrigger first, and the controller adds that delay to its trigger timestamp. Correcting the trigger inside getAutoCaptureTrigger fixes both effects, so getTriggerDelay needs no logic of its own. When no usable delay is configured, a lower-case "smile" then gets the SMILE default delay, which the task asks for.

For the trigger, the shortest fix would be to upper-case the string before valueOf. I prefer not to, because that assumes every constant is written entirely in capitals, and a locale-sensitive conversion can mangle the letter i in "smile". Comparing each constant's name with equals and ignoreCase = true needs neither assumption. I put this in one private generic helper, enumConstantIgnoringCase, since both enums need the same rule. It looks for an exact name first and ignores case only when there is none, so a value that valueOf accepts today still resolves to the same constant, even if two constants ever differ only in case. When nothing matches, first throws NoSuchElementException, which the existing catch handles just as it handles the exception from valueOf.

The IQA list needs more care, because its text goes through the IqaCheck serializer. The KDoc describes the elements as IqaCheck names, but a serializer may use serial names that differ from the constant names, and I would have to check the enum to rule that out. I therefore keep the present List<IqaCheck> decode as the first attempt, with the same Json configuration. Any text that it accepts today gives the same list. Only if it throws do I decode the same text as a List<String> and match each element by constant name. Should serial names differ, a list that needs the second attempt would have to use constant names throughout, which is an acceptable limit for input that is rejected today anyway.

Two other routes for the list look tempting. Upper-casing the whole JSON text would also alter escape sequences inside the strings, and it shares the capitals assumption. The serialization library has a case-insensitive enum option in newer releases, but it is experimental, and I would have to confirm that the version in use here offers it. Two decodes in a small private function, decodeIqaChecks, avoid both concerns, and the second one runs only for input that fails the first.

Take a trigger value of "smile". Today valueOf throws, IQA_ONLY is recorded under the trigger key, and the getter returns IQA_ONLY. With the new matching, no constant is named exactly "smile", the case-insensitive search finds SMILE, and the getter returns it without recording anything. A value of "blink", assuming no constant has that name in any case, still ends in the catch and yields a recorded IQA_ONLY.

Now take the list ["face_present","SINGLE_FACE"]. Today the first element fails to decode, so the caller receives DEFAULT_RANKED_IQA_CHECKS and that default is recorded. With the second attempt, the strings map to FACE_PRESENT and SINGLE_FACE in that order, and nothing is recorded. An empty array still succeeds on the first attempt and returns an empty list.

I deliberately keep the list all-or-nothing. If one name matches no check in any case, the helper throws and the whole list falls back to the default, as now. Dropping just the unknown name would run fewer checks than the integrator requested, which is a separate decision. Text that is not a JSON array fails both decodes and reaches the same catch, so the recorded fallback text does not change. Repeated names are not merged either: two spellings of one check produce two entries.

Tests should pin down "SMILE", "smile" and "Smile" all returning SMILE with no changed value, and an unknown trigger still being recorded as IQA_ONLY. For the list, they should cover mixed case with order preserved, an empty array, one unknown name among valid ones, and malformed text. One more case should set a lower-case "smile" without a delay and expect the same delay as for "SMILE". The comments that demand exact names also have to change, since they would otherwise be false.

@@ -3,6 +3,9 @@
  * default when its key is missing. When the key is present but its value cannot be used, the
  * getter also records the default through addToChangedValues. getTriggerDelay calls
  * getAutoCaptureTrigger first, because the default delay depends on the trigger.
+ *
+ * Trigger and IQA check names are accepted in any letter case. A name that differs from its
+ * constant only in case counts as usable, so nothing is recorded for it.
  */
 package com.lanlazo.facialcapture.controller.params
 
@@ -15,14 +18,14 @@
 
 internal class FacialCaptureControllerParamMgr(jobSettings: JSONObject) : BaseParamMgr(jobSettings) {
     /**
-     * valueOf needs the exact enum constant name, so an unknown or differently cased name throws
-     * and yields IQA_ONLY.
+     * The value is the name of an AutoCaptureTrigger constant in any letter case, so "SMILE" and
+     * "smile" both yield SMILE. An unknown name yields IQA_ONLY.
      */
     fun getAutoCaptureTrigger(): AutoCaptureTrigger {
         return if (params.has(FacialCaptureControllerApi.FacialCaptureAutoCaptureTrigger)) {
             try {
                 val stringValue = params.getString(FacialCaptureControllerApi.FacialCaptureAutoCaptureTrigger)
-                AutoCaptureTrigger.valueOf(stringValue)
+                enumConstantIgnoringCase<AutoCaptureTrigger>(stringValue)
             } catch (e: Exception) {
                 AutoCaptureTrigger.IQA_ONLY.also {
                     addToChangedValues(FacialCaptureControllerApi.FacialCaptureAutoCaptureTrigger, it.name)
@@ -36,16 +39,14 @@
     /**
      * The value must be a JSON array string of IqaCheck names, e.g.
      * ["FACE_PRESENT","SINGLE_FACE"]; an empty array decodes to an empty list and does not fall
-     * back.
+     * back. The names may be in any letter case, but a single unknown name makes the whole list
+     * fall back.
      */
     fun getIqaChecks(): List<IqaCheck> {
         return if (params.has(FacialCaptureControllerApi.FacialCaptureRequiredIqaChecks)) {
             try {
-                val json = Json {
-                    encodeDefaults = true
-                }
                 val stringValue = params.getString(FacialCaptureControllerApi.FacialCaptureRequiredIqaChecks)
-                json.decodeFromString<List<IqaCheck>>(stringValue)
+                decodeIqaChecks(stringValue)
             } catch (e: Exception) {
                 // The fallback is recorded as the list's toString, not as a JSON array.
                 addToChangedValues(FacialCaptureControllerApi.FacialCaptureRequiredIqaChecks, FacialCaptureControllerApiConstants.DEFAULT_RANKED_IQA_CHECKS.toString())
@@ -82,4 +83,31 @@
             defaultValue
         }
     }
+
+    /**
+     * Tries the IqaCheck serializer first, so its own names always take precedence. Only when that
+     * fails are the elements read as plain strings and matched by constant name in any letter
+     * case. Throws when the text is not a JSON array of strings or a name matches no check.
+     */
+    private fun decodeIqaChecks(stringValue: String): List<IqaCheck> {
+        val json = Json {
+            encodeDefaults = true
+        }
+        return try {
+            json.decodeFromString<List<IqaCheck>>(stringValue)
+        } catch (e: Exception) {
+            json.decodeFromString<List<String>>(stringValue)
+                .map { enumConstantIgnoringCase<IqaCheck>(it) }
+        }
+    }
+
+    /**
+     * Returns the constant with exactly this name or, if there is none, the first one whose name
+     * differs only in letter case. Throws NoSuchElementException when no constant matches.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantIgnoringCase(name: String): T {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.first { it.name.equals(name, ignoreCase = true) }
+    }
 }
